The photo test for business cards passes as soon as the saved card shows any bitmap at all. A placeholder, an old picture or a wrongly decoded file would satisfy it just as well as the photo the camera took. The test should pass only when the picture on the card is recognisably the red photo that was taken, and a failure should say which colour was found instead.

The test stands in for the camera by writing a 64 by 48 solid red PNG to the Uri from EXTRA_OUTPUT. After saving, it opens the card, waits until photo.drawable is a BitmapDrawable, and asserts the same thing. The trailing comment says the aim is to rule out the default square, and the check does so only if that square is not itself a bitmap. The colour chosen for the photo is never looked at again, so the test proves that some bitmap arrived, not that this one did.

The natural evidence is already in the test: the photo has one known colour, and the test runs in native graphics mode, so decoded pixels can be read. I compare the colour in the middle of the shown bitmap with red. Comparing the whole bitmap with the written one would be too strict, because the app may scale, crop or re-encode the photo on its way to the card. A crop or rounded corners could also leave the edges transparent, while the middle should still hold the photo. For the same reason I allow some room per channel: red above 200, green and blue below 60. A slight shift from lossy storage then still counts as red.

The wait has to change together with the assertion. If it still ended on the first BitmapDrawable, a temporary placeholder bitmap could end it early, and the colour check would then fail although the real photo was about to appear. So settle waits for the red itself. The existing assertion on the drawable type stays and comes first, since it gives the clearer failure when no bitmap is shown. The colour assertion follows, with the found colour in hex in its message.

Two cases need care in reading the pixel. While the view has no bitmap, the helper returns null, and null does not count as red, so the wait simply continues. An image loader may also decode to a hardware bitmap, whose pixels getPixel refuses to read. I do not know whether the app does this, so the helper reads from an ARGB_8888 copy, which works either way. The images are probably small enough for a copy per poll not to matter.

Take a grey placeholder bitmap whose middle pixel is 0xFF808080. Today the wait ends and the assertion passes. With the colour check, its red channel of 128 is not above 200, so the test fails and reports ff808080. If the card shows the photo unscaled, the pixel read is at 32, 24 and is 0xFFFF0000, which passes both before and after. A slightly shifted 0xFFFE0000 passes too. What the test then pins down is that the picture written for the camera is the one the saved card displays.

@@ -217,6 +217,23 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
+    /**
+     * The colour in the middle of the bitmap the view shows, or null while it shows none. The
+     * middle is read because a crop or rounded corners can leave the edges empty.
+     */
+    private fun middleColour(view: ImageView): Int? {
+        val bmp = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // The pixels of a hardware bitmap cannot be read directly, those of this copy can.
+        return bmp.copy(Bitmap.Config.ARGB_8888, false).run { getPixel(width / 2, height / 2) }
+    }
+
+    /**
+     * Whether the colour is the red of the test photo. Each channel has some room, because storing
+     * the photo in a lossy format shifts its colours slightly.
+     */
+    private fun isPhotoRed(colour: Int?): Boolean =
+        colour != null && Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the device decodes the photo
     fun aBusinessCardSavedWithAPickedPhotoShowsIt() {
@@ -235,7 +252,7 @@
         // Otherwise it is the camera intent itself.
         val camera = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started.intent
         // Writes a 64 by 48 solid red PNG to the Uri the app passed in EXTRA_OUTPUT, standing in
-        // for the camera.
+        // for the camera. The checks at the end look for this red.
         ui.activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -244,10 +261,12 @@
         ui.tap("btnSave")
         ui.await("Инженер по охране труда"); ui.tap("Инженер по охране труда")
         val photo = ui.await("ivPhoto") as ImageView
-        // The photo loads after the screen opens, so this waits for a bitmap drawable before
-        // asserting.
-        ui.settle { photo.drawable is BitmapDrawable }
+        // The photo loads after the screen opens, so this waits for its red before asserting. Any
+        // other bitmap could be a placeholder.
+        ui.settle { isPhotoRed(middleColour(photo)) }
         assertTrue(ui.screen(), photo.drawable is BitmapDrawable) // not the default square
+        val shown = middleColour(photo)
+        assertTrue("the photo's middle is ${shown?.let(Integer::toHexString)}, not red", isPhotoRed(shown))
     }
 
     @Test
